Several of the view's bitmap operations crash or leave it half-updated when a bitmap cannot be produced. Rotating can run out of memory after the stored rotation has already changed, or after the original picture has been freed. Reloading the original for the "restore" effect fails outright when neither the file nor the placeholder decodes. The selection preview crashes for modes that have no selection filter, or when the crop reaches past the picture. Applying or drawing a full-size effect crashes when there is no effect. In each case the view should stay usable and the picture should stay intact.

The view builds many derived bitmaps: a rotated copy in rotate, a reloaded and rotated original in applyEffect mode 11, a crop and filtered crop in renderCrop, and a per-frame masked effect in onDraw's full-size branch. Only loadBitmap guards its allocations. The other paths assume every call returns a usable bitmap, so one failure becomes an exception thrown out of a drawing or touch path. In some cases that exception also leaves the fields out of step with each other.

rotate is the clearest case. The switch writes the new value into rotation before anything is allocated. Then Bitmap.createBitmap builds the turned image, the current sourceBitmap is recycled, and only then does copy make the mutable version. Suppose rotation is 90 and the user turns right. rotation becomes 180 first. If createBitmap then throws OutOfMemoryError, the picture is still at 90 but rotation says 180, so a later mode 11 reload is turned the wrong way. If copy fails after the recycle, the original is already gone, sourceBitmap is left null, and computeFitScale dereferences it straight away.

I keep the old rotation in a local before the switch. I build both the rotated bitmap and its mutable copy inside a try that catches OutOfMemoryError. The intermediate is always released in a finally block. Only when the copy exists do I recycle the old source and install the new one. On failure I restore rotation and return, so the layers, zoom and selection keep their current state. The cost is that the old source, the turned bitmap and the copy exist together for a moment, one more bitmap than now. I accept that because losing the user's picture is worse than a refused rotation. I thought about keeping the switch untouched and computing the new angle separately, but saving and restoring one int is smaller and keeps the switch readable.

Mode 11 in applyEffect has two problems. First, if loadBitmap returns null for the file and again for the placeholder, the next line calls getWidth on null. Second, the current order recycles effectBitmap before calling temp.copy. createBitmap is documented as possibly returning the same object as its source, and with rotation 0 the matrix is the identity. In that case temp would already be recycled when copy runs. I break out of the case when nothing was decoded. The comment just above the switch already says that modes without a case leave effectBitmap null, so that state is not new. For the turn itself, I hold the reloaded bitmap in a local and clear effectBitmap, then do createBitmap and copy under the same OutOfMemoryError catch. I recycle the reloaded bitmap and temp only after the copy, and never recycle temp when it is the reloaded bitmap.

effectBitmap can now be null in full-size mode, and it already could be for modes without a case, so both of its consumers need to cope. In applyCrop's full-size branch, canvas.drawBitmap(effectBitmap, …) into strokeLayer would throw on null. If either the effect or the stroke layer is missing or recycled, I return before merging, so the source stays untouched. In onDraw's full-size branch, strokeLayer.copy and cs.drawBitmap(effectBitmap, …) have the same exposure every frame. I draw the masked effect only when both bitmaps are present, and I treat a null or out-of-memory copy as "nothing to overlay this frame". The plain source is drawn earlier in onDraw, outside this block, so the user still sees the picture.

renderCrop has two gaps. The switch's default sets resized to null, so any mode other than 1, 2, 6 or 7 reaching the selection path passes null into Bitmap.createBitmap. For example, mode 3 with isFullSize false throws NullPointerException on the first frame. I check resized right after the switch and return null. I also recycle the crop, but only when it is not sourceBitmap itself, because cropAndScale goes through createBitmap, which may return its input.

The second gap is the crop rectangle. cropX and cropY come from the selection through the zoom and pan formula and are then truncated. The width and height are the selection size divided by zoom. Nothing in renderCrop checks that this rectangle lies inside sourceBitmap, and createBitmap throws IllegalArgumentException when it does not. For example, with an 866-pixel-wide source, zoom 1, cropX 500 and a 400-wide selection, the crop would end at 900. keepSelectionInBounds probably keeps the selection within imageRect, but the offset subtraction and the truncation come afterwards, so I would rather check the final numbers. I compute the source-size width and height once. If the corner is negative, a side is not positive, or the far edge passes the bitmap, I return null. This check comes before cropOffsetX and cropOffsetY are recorded, so a failed call leaves the last good offsets alone.

For both early returns I clear cacheDirty, matching what a successful render does. Otherwise onDraw's renderPending-or-cacheDirty test would retry the same failing crop on every frame until something else changes. Mode 0 still returns null with the flags unchanged, as its comment states. onDraw already stores whatever renderCrop returns in cachedBitmap and draws it only when non-null, so a null preview simply shows no disc.

applyCrop needs a matching change in the selection branch. It only proceeds when cachedBitmap exists, but its second renderCrop(true) call can now return null. Today that null would go straight into canvas.drawBitmap. When the re-render yields nothing I return immediately, before any drawing into sourceBitmap. That matters because the branch paints twice: once with the source-size crop and once with the scaled cachedBitmap. Aborting before the first paint keeps the source consistent, and the cached preview stays on screen so the user can move the selection and apply again.

I keep the new code in the file's style: tab indentation, braces on their own lines, the existing not-null-and-not-recycled idiom, and explanatory comments. I catch OutOfMemoryError rather than Throwable, because that is the only failure these allocations can reasonably hit, and loadBitmap's broad catch is not a pattern I want to spread. Callers see no signature change. The applyEffect(false, true) and applyEffect(true, true) calls and drawLine behave as before whenever bitmaps are available.

Tests should pin down several cases. rotate under a forced allocation failure must leave rotation, sourceBitmap's dimensions and the selection unchanged. Mode 11 with an unreadable path and no placeholder must leave effectBitmap null without throwing, and onDraw and a full-size applyCrop must then run cleanly and leave the source pixels identical. renderCrop in mode 3 or with a crop past the right edge must return null and clear cacheDirty, and the crop past the edge must not alter cropOffsetX. A successful twirl in mode 1 must still produce a disc the size of the selection.

@@ -753,7 +753,9 @@
 			angle = 270;
 		}
 
-		// Keeps rotation equal to the old value plus the angle, modulo 360.
+		// Keeps rotation equal to the old value plus the angle, modulo 360. The old value is kept so
+		// it can be restored if the rotated bitmap cannot be produced.
+		int previousRotation = rotation;
 		switch(rotation)
 		{
 		case 0:				
@@ -796,22 +798,42 @@
 
 		rotationMatrix.postRotate(angle);
 
-		Bitmap rotatedBitmap =Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), rotationMatrix, true);
+		// The rotated, mutable copy is built before the current source is released, so a failure
+		// leaves the picture, its layers and the accumulated rotation as they were.
+		Bitmap rotatedBitmap = null;
+		Bitmap rotatedCopy = null;
+		try
+		{
+			rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), rotationMatrix, true);
+			// A mutable copy is required because applyCrop draws into sourceBitmap through a Canvas.
+			rotatedCopy = rotatedBitmap.copy(Config.ARGB_8888, true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			rotatedCopy = null;
+		}
+		finally
+		{
+			// Release memory
+			if(rotatedBitmap != null && !rotatedBitmap.isRecycled())
+			{
+				rotatedBitmap.recycle();
+			}
+		}
+
+		if(rotatedCopy == null)
+		{
+			// Not enough memory for the rotated image: nothing changes.
+			rotation = previousRotation;
+			return;
+		}
 
 		if(sourceBitmap != null && !sourceBitmap.isRecycled())
 		{
 			sourceBitmap.recycle();
-			sourceBitmap = null;				
-		}		
-
-		// A mutable copy is required because applyCrop draws into sourceBitmap through a Canvas.
-		sourceBitmap=rotatedBitmap.copy(Config.ARGB_8888, true);
-
-		// Release memory
-		if(rotatedBitmap!=null && !rotatedBitmap.isRecycled())
-		{     
-			rotatedBitmap.recycle();
-		}
+		}
+
+		sourceBitmap = rotatedCopy;
 
 		// The width and height have swapped, so every derived layer is discarded.
 		if (cachedBitmap != null && !cachedBitmap.isRecycled())
@@ -906,24 +928,44 @@
 				effectBitmap = loadBitmap(imagePath, 1.0f, true); // Load placeholder image
 			}
 
+			if(effectBitmap == null)
+			{
+				// Neither the original nor the placeholder could be decoded, so this mode leaves
+				// effectBitmap null like a mode without an effect.
+				break;
+			}
+
 			// Rotate to match the current rotation
 			Matrix matrix =new Matrix();
 			// Turns the reloaded image by the accumulated rotation so it lines up with
 			// sourceBitmap.
 			matrix.postRotate(rotation);
-			Bitmap temp =Bitmap.createBitmap(effectBitmap, 0, 0, effectBitmap.getWidth(), effectBitmap.getHeight(), matrix, true);
-
-			if(effectBitmap != null && !effectBitmap.isRecycled())
-			{
-				effectBitmap.recycle();
+			Bitmap reloaded = effectBitmap;
+			effectBitmap = null;
+			Bitmap temp = null;
+			try
+			{
+				temp = Bitmap.createBitmap(reloaded, 0, 0, reloaded.getWidth(), reloaded.getHeight(), matrix, true);
+				effectBitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Not enough memory to turn the reloaded picture: effectBitmap stays null.
 				effectBitmap = null;
 			}
-
-			effectBitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
-
-			if(temp != null && !temp.isRecycled())
-			{    
-				temp.recycle();
+			finally
+			{
+				// createBitmap may return its input, so temp is only released when it is a
+				// separate bitmap, and only after the copy has been made.
+				if(temp != null && temp != reloaded && !temp.isRecycled())
+				{
+					temp.recycle();
+				}
+
+				if(!reloaded.isRecycled())
+				{
+					reloaded.recycle();
+				}
 			}
 
 			break;
@@ -1007,6 +1049,18 @@
 
 			cropX = (int)x;
 			cropY = (int)y;
+			int sourceCropWidth = (int)(cropWidth/zoom);
+			int sourceCropHeight = (int)(cropHeight/zoom);
+
+			// createBitmap rejects a crop that reaches outside the source, so such a selection
+			// yields no preview instead of an exception.
+			if(cropX < 0 || cropY < 0 || sourceCropWidth <= 0 || sourceCropHeight <= 0
+					|| cropX + sourceCropWidth > sourceBitmap.getWidth()
+					|| cropY + sourceCropHeight > sourceBitmap.getHeight())
+			{
+				cacheDirty = false;
+				return null;
+			}
 
 			if(atSourceSize)
 			{
@@ -1042,6 +1096,20 @@
 			default:
 				resized = null;
 				break;
+			}
+
+			if(resized == null)
+			{
+				// This mode has no selection filter, or the filter produced nothing: the crop is
+				// released (unless createBitmap handed back the source itself) and no preview is
+				// returned.
+				if(source != sourceBitmap && !source.isRecycled())
+				{
+					source.recycle();
+				}
+
+				cacheDirty = false;
+				return null;
 			}
 
 			// With atSourceSize the result stays at source resolution. Otherwise it is enlarged by
@@ -1114,6 +1182,12 @@
 			Bitmap target = renderCrop(true); 			
 			drawMatrix.reset();
 			drawMatrix.postTranslate(cropOffsetX, cropOffsetY);
+			if(target == null)
+			{
+				// The crop could not be rendered again; the source and the cached preview stay
+				// untouched so the selection can be adjusted and applied again.
+				return;
+			}
 			Canvas canvas = new Canvas(sourceBitmap);
 			canvas.drawBitmap(target, drawMatrix, null);
 
@@ -1165,6 +1239,12 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setDither(true);
+
+			if(effectBitmap == null || effectBitmap.isRecycled() || strokeLayer == null || strokeLayer.isRecycled())
+			{
+				// No effect to merge for this mode, or the layers were lost; the source stays as it is.
+				return;
+			}
 
 			Paint pnt = new Paint();
 			pnt.set(paint);
@@ -1413,18 +1493,35 @@
 									);
 						}						
 
-						// Effect visible only where strokes were drawn
-						Bitmap filterBitmap = strokeLayer.copy(Bitmap.Config.ARGB_8888, true);
-						// A per-frame copy of the stroke mask receives the effect through SRC_IN,
-						// so the effect appears only under strokes while strokeLayer keeps its own
-						// content.
-						Canvas cs = new Canvas(filterBitmap);
-						Paint paint = new Paint();
-						paint.set(strokePaint);
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-						cs.drawBitmap(effectBitmap, new Matrix(), paint);
-
-						viewCanvas.drawBitmap(filterBitmap, drawMatrix, null);
+						// Effect visible only where strokes were drawn. Without an effect or a
+						// stroke layer, or without memory for the copy, only the source is shown.
+						if(effectBitmap != null && !effectBitmap.isRecycled()
+								&& strokeLayer != null && !strokeLayer.isRecycled())
+						{
+							Bitmap filterBitmap = null;
+							try
+							{
+								filterBitmap = strokeLayer.copy(Bitmap.Config.ARGB_8888, true);
+							}
+							catch(OutOfMemoryError e)
+							{
+								filterBitmap = null;
+							}
+
+							if(filterBitmap != null)
+							{
+								// A per-frame copy of the stroke mask receives the effect through
+								// SRC_IN, so the effect appears only under strokes while strokeLayer
+								// keeps its own content.
+								Canvas cs = new Canvas(filterBitmap);
+								Paint paint = new Paint();
+								paint.set(strokePaint);
+								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+								cs.drawBitmap(effectBitmap, new Matrix(), paint);
+
+								viewCanvas.drawBitmap(filterBitmap, drawMatrix, null);
+							}
+						}
 					}
 
 					// Copy cached bitmap
